Failed Yelp phone lookups are hard to diagnose and sometimes mishandled. When the request's phone cannot be formatted, the search is still sent with no usable phone. The logs never say which phone failed, and a successful reply with no body is passed over without a word. A blocking lookup that is cancelled is logged as an error. If the listener throws while handling a good result, it is called a second time with the empty response. Lookups should fail clearly and only once, with the phone in the log, and cancellation should not be reported as a failure.

Both entry points build a `YelpRemoteService` and pass `formatter.format(request.phoneNumber())` directly as the phone query. The comment above that call in `enqueue` admits that the formatter returns null for a missing phone and that the null is still sent. So a request that has nothing to look up still reaches the host and costs a round trip. It ends in whatever error the host gives back, and the log only carries the text from `ServiceGenerator.getInstance().errorMessage(response.e())`. Nothing in that log says the real cause was on our side, before anything was sent.

The other logging is just as thin. `onFailure`, both `catch` blocks and the blocking path all call `Timberland.e` with the bare throwable. None of them mention which phone was being looked up, so several failing lookups can't be told apart. When `response.g()` holds but `response.a()` is null, the code quietly chooses `EMPTY` and logs nothing. A caller who gets `EMPTY` then has no trace of why.

There is also a real control-flow fault in `onResponse`. `listener.onComplete(body == null ? EMPTY : body)` runs inside the `try`. If the listener throws while handling a genuine body, the `catch` logs that exception as if it were a lookup failure and calls `listener.onComplete(EMPTY)` again. The listener first sees a real answer and then an empty one, which is worse than either alone. The outer `catch` in `enqueue` doesn't have this problem: its callback sits in the `catch` block itself, so an exception from it escapes instead of looping back.

Cancellation is also handled unevenly. `onFailure` checks `call.isCanceled()` and stays silent. `execute` has no such check, so a blocking call stopped through `cancel` lands in the `catch` and gets logged as an error. In `execute` the call is a local inside the `try`, so the `catch` can't even ask whether it was cancelled.

For the missing phone, I want one small private method that formats the phone and throws an `IllegalArgumentException` when the formatter returns null. The message says the lookup needs a phone that can be formatted and shows what the request held. Both paths call it first thing inside their existing `try`. The throw then goes down the exact route a setup failure already takes: logged, `EMPTY` returned or reported, nothing sent and nothing added to `calls`. I considered an explicit early return with its own `listener.onComplete(EMPTY)` instead. But that would put a listener call inside the `try` again, which is the pattern that causes the double callback. Reusing the existing catch keeps one exit for every failure.

For context in the logs, I'll wrap failures in exceptions that carry the phone. `Timberland.e` is already called with a throwable, so passing an `IllegalStateException` with a message and cause uses it in the same way. Building a string and hoping there is a matching message overload would be a guess. There are three small static helpers: a general failure that names the phone when one is known, a rejection that appends whatever `errorMessage` returns, and a success that came back without a body. The rejection helper takes the error as `Object`, so it accepts whatever `errorMessage` yields without my assuming its type. It still appears in the message exactly as before, just with the phone in front.

In `onResponse`, the result is worked out first inside the `try`, starting from `EMPTY`. The listener is then called exactly once, after the `try`. That call is wrapped so that an exception from the listener is logged under its own message and never turns into a second callback. Previously, if the retry with `EMPTY` also threw, the exception escaped the callback. Now a listener exception is always logged and contained. That is the one change a caller could notice apart from the log text, and it stays on the side of no crash, as the first throw always did before.

In `execute`, `phone` and `call` move in front of the `try`, starting as null. The `catch` logs only when there is no call yet or the call was not cancelled, which mirrors `onFailure`. It still returns `EMPTY` either way, so the result of a cancelled blocking lookup is unchanged. A null body is now logged before `EMPTY` is returned. The outer `catch` in `enqueue` keeps its shape but logs through the general helper, and its comment now mentions the unformattable phone. The class header and the comment on `calls` also change: a lookup whose phone can't be formatted never reaches the list, so "one per enqueue or execute" stops being true.

Take a request whose phone the formatter turns into null. Today `execute` sends the search with a null phone, and if the host rejects it, it logs that rejection text and returns `EMPTY`. `calls` grows by one. After the change, no request is built. The log shows an `IllegalStateException` saying "Yelp phone lookup failed", caused by the `IllegalArgumentException` about the unformattable phone. `EMPTY` is returned and `calls` stays as it was. In `enqueue` the listener gets `EMPTY` before the method returns, as with any other setup failure.

Now take an enqueued lookup that succeeds with a body while the listener throws on it. Today the listener gets the body, the throw is logged as a lookup failure, and the listener is called again with `EMPTY`. After the change the listener gets the body once. The throw is logged as "Yelp phone lookup listener failed for" followed by the formatted phone, and nothing more reaches the listener.

Some edge cases. `phone` must be effectively final to be captured by the anonymous callback. In `enqueue` it is a final local inside the `try`, so that works. The `enqueue` catch can't see it and passes null, which the failure helper turns into the message without a phone. I'm assuming `format` returns a `String`, since its result already goes straight into `lookUpStore` as the phone query; that is probably its declared type, but it still has to be checked. Callers that construct the service through the factory and rely on `EMPTY` rather than null or an exception see no difference in results.

Tests should cover several cases. A formatter yielding null must produce `EMPTY` from both paths without any call being created. A listener that throws on a real body must be invoked exactly once. A null body on success must still give `EMPTY` in both paths. A cancelled blocking call must return `EMPTY` without the failure log, while a non-cancelled IOException from `execute` is still logged.

@@ -1,7 +1,9 @@
 /*
  * Runs a Yelp phone search for a StoreLookupRequest, either with a callback (enqueue) or blocking
  * (execute). Both paths build the remote service and send the formatted phone and the API key, as
- * a bearer value, to a fixed host. Each call is recorded in a shared list so cancel can stop them.
+ * a bearer value, to a fixed host; a request whose phone cannot be formatted is never sent.
+ * Each call is recorded in a shared list so cancel can stop them. Failures are logged with the
+ * phone that was looked up, and a cancelled call is not logged as a failure.
  * Any thrown exception, error response or missing body ends in the shared EMPTY response rather
  * than null or an error.
  */
@@ -31,8 +33,8 @@
     private final static YelpBusinessLookupResponse EMPTY = new YelpBusinessLookupResponse();
     private static final String LOOKUP_STORE_API_HOST = "https://api.yelp.com/v3/businesses/search/phone";
     /**
-     * Grows by one per enqueue or execute and is never cleared here; cancel hands the whole list
-     * to ServiceUtils.cancel.
+     * Grows by one per lookup request that is sent and is never cleared here; cancel hands the
+     * whole list to ServiceUtils.cancel.
      */
     private final List<b_2<?>> calls = new ArrayList<>();
     private final PhoneNumberFormatter formatter;
@@ -45,6 +47,31 @@
         this.formatter = formatter;
     }
 
+    /**
+     * The formatter returns null for a missing or unusable phone; such a request has nothing to
+     * look up, so it fails here instead of being sent.
+     */
+    private String formattedPhone(final StoreLookupRequest request) {
+        final String phone = formatter.format(request.phoneNumber());
+        if (phone == null) {
+            throw new IllegalArgumentException("Yelp phone lookup needs a phone number that can be formatted, got: " + request.phoneNumber());
+        }
+        return phone;
+    }
+
+    private static Exception lookupFailure(final String phone, final Throwable cause) {
+        final String message = phone == null ? "Yelp phone lookup failed" : "Yelp phone lookup failed for " + phone;
+        return new IllegalStateException(message, cause);
+    }
+
+    private static Exception lookupRejected(final String phone, final Object error) {
+        return new IllegalStateException("Yelp phone lookup for " + phone + " was rejected: " + error);
+    }
+
+    private static Exception lookupWithoutBody(final String phone) {
+        return new IllegalStateException("Yelp phone lookup for " + phone + " succeeded without a body");
+    }
+
     @Override
     public void cancel() {
         ServiceUtils.cancel(calls);
@@ -53,10 +80,10 @@
     @Override
     public void enqueue(final StoreLookupRequest request, final OnCompleteListener<YelpBusinessLookupResponse> listener) {
         try {
+            // Throws before anything is sent when the phone cannot be formatted.
+            final String phone = formattedPhone(request);
             final YelpRemoteService service = ServiceGenerator.getInstance().createShortService(YelpRemoteService.class);
-            // The formatter returns null for a missing phone, and that null is still passed on as
-            // the phone query.
-            final b_2<YelpBusinessLookupResponse> call = service.lookUpStore(LOOKUP_STORE_API_HOST, ServiceUtils.bearer(request.apiKey()), formatter.format(request.phoneNumber()));
+            final b_2<YelpBusinessLookupResponse> call = service.lookUpStore(LOOKUP_STORE_API_HOST, ServiceUtils.bearer(request.apiKey()), phone);
 
             // Recorded before sending, so a cancel issued while the request is in flight can still
             // reach it.
@@ -69,54 +96,75 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    Timberland.e(t);
+                    Timberland.e(lookupFailure(phone, t));
                     listener.onComplete(EMPTY);
                 }
 
                 @Override
                 public void onResponse(final b_2<YelpBusinessLookupResponse> call, final t_2<YelpBusinessLookupResponse> response) {
+                    YelpBusinessLookupResponse result = EMPTY;
                     try {
                         if (response.g()) {
                             final YelpBusinessLookupResponse body = response.a();
-                            listener.onComplete(body == null ? EMPTY : body);
+                            if (body == null) {
+                                Timberland.e(lookupWithoutBody(phone));
+                            } else {
+                                result = body;
+                            }
                         } else {
-                            // Otherwise the error message built by ServiceGenerator is logged and
-                            // EMPTY is reported, as with a network failure.
-                            Timberland.e(ServiceGenerator.getInstance().errorMessage(response.e()));
-                            listener.onComplete(EMPTY);
+                            // Otherwise the error message built by ServiceGenerator is logged, with
+                            // the phone, and EMPTY is reported, as with a network failure.
+                            Timberland.e(lookupRejected(phone, ServiceGenerator.getInstance().errorMessage(response.e())));
                         }
                     } catch (final Exception e) {
-                        Timberland.e(e);
-                        listener.onComplete(EMPTY);
+                        Timberland.e(lookupFailure(phone, e));
+                    }
+                    // The listener is called once, after the response has been read; an exception
+                    // from the listener itself is logged and never leads to a second callback.
+                    try {
+                        listener.onComplete(result);
+                    } catch (final Exception e) {
+                        Timberland.e(new IllegalStateException("Yelp phone lookup listener failed for " + phone, e));
                     }
                 }
             });
         } catch (final Exception e) {
-            // Covers failures while creating the service or call; the listener is then called
-            // before enqueue returns.
-            Timberland.e(e);
+            // Covers a phone that cannot be formatted and failures while creating the service or
+            // call; nothing is sent and the listener is called before enqueue returns.
+            Timberland.e(lookupFailure(null, e));
             listener.onComplete(EMPTY);
         }
     }
 
     @Override
     public YelpBusinessLookupResponse execute(final StoreLookupRequest request) {
+        String phone = null;
+        b_2<YelpBusinessLookupResponse> call = null;
         try {
+            phone = formattedPhone(request);
             final YelpRemoteService service = ServiceGenerator.getInstance().createShortService(YelpRemoteService.class);
-            final b_2<YelpBusinessLookupResponse> call = service.lookUpStore(LOOKUP_STORE_API_HOST, ServiceUtils.bearer(request.apiKey()), formatter.format(request.phoneNumber()));
+            call = service.lookUpStore(LOOKUP_STORE_API_HOST, ServiceUtils.bearer(request.apiKey()), phone);
 
             calls.add(call);
             // Blocks the calling thread until the response arrives.
             final t_2<YelpBusinessLookupResponse> response = call.execute();
             if (response.g()) {
                 final YelpBusinessLookupResponse body = response.a();
-                return body == null ? EMPTY : body;
+                if (body == null) {
+                    Timberland.e(lookupWithoutBody(phone));
+                    return EMPTY;
+                }
+                return body;
             } else {
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(response.e()));
+                Timberland.e(lookupRejected(phone, ServiceGenerator.getInstance().errorMessage(response.e())));
                 return EMPTY;
             }
         } catch (final Exception e) {
-            Timberland.e(e);
+            // A call stopped through cancel still ends with EMPTY but, as in enqueue, it is not
+            // logged as a failure.
+            if (call == null || !call.isCanceled()) {
+                Timberland.e(lookupFailure(phone, e));
+            }
             return EMPTY;
         }
     }
